When the pager settles on a page, the selection handler repeats itself. The stickers and camera branches carry the same media sink null check and logging statements, differing only in the event name, and each branch digs the composer out of the composer buttons again. The outer condition also assigns a variable halfway through a null check, which is easy to misread. Please simplify the handler so that each of these things is written once. Highlights, logged events and their values, and the page fragment notification must all stay exactly as they are today.

The composer part of onPageSelected is one condition wrapped around a chain of page type branches. The condition does two jobs: it checks that the drawer has a composerListener, and in its second half it assigns composerButtons and compares the result with null. The variable therefore has to be declared, unassigned, a few lines earlier. It works, but a reader has to take the expression apart to learn that it only means "are there composer buttons".

Inside, the stickers, GIF and camera branches each begin by declaring the same local, composer, from composerButtons.composer, and the files branch reads the same field inline. The stickers and camera branches then share a whole block: if composer.mediaSink is not null, take its logger and call logEventWithValue with an event name and the string form of MediaSink.summarize. Only the name differs, sticker_keyboard_shown in one and media_picker_opened in the other. Anyone changing how the sink is summarised has to remember both copies.

I want three small moves. The lookup of the buttons goes into a private method that returns null if the listener is missing and otherwise returns whatever the listener's drawer holds, which may itself be null. The composer local is declared once, just inside the condition. The shared logging block becomes a private static method taking the composer and the event name. The condition then reads as a plain null check, and the stickers and camera branches shrink to a highlight and a log call.

I considered having the lookup return the composer itself, which would save one more line. That would blend two cases: no buttons at all, and buttons whose composer is null. Today the second case is not guarded, and folding it into a silent skip would be a change of behaviour hidden in a tidy-up. Returning the ComposerRef keeps the null check on exactly the value it is on now.

I also considered turning the chain into a switch, or wrapping the highlight call in a helper. A switch would throw on a null page type, whereas the == comparisons simply match nothing, so the chain is the safer shape. The highlight call is already a single static call whose last argument is the only thing that varies, so another wrapper would only rename it. The GIF branch logs through composer.logger rather than the media sink's logger, so it does not belong in the shared method and keeps its own check.

Take the stickers page with a composer whose mediaSink is set. Under the present lines the highlight is AVATAR or STICKER depending on isAvatarEnabled, then the sink's logger receives sticker_keyboard_shown with the summary string. Under the new lines the highlight call is the same, and the shared method receives sticker_keyboard_shown, finds the sink non-null, reads the same logger and passes on the same summary. Now take the camera page with mediaSink null. Today PHOTO is highlighted and the block is skipped; afterwards PHOTO is highlighted and the shared method returns having done nothing.

The missing-composer cases also need to match. With composerListener null, the present condition stops at its first half; the new lookup returns null and the block is skipped. With a listener but null composerButtons, the second half fails today, and the new null check fails in the same way. In both cases control still reaches the instanceof check, so a SproutPageFragment still gets its drawerFragment and its onSelected call. Reading the composer before the page type is tested has one theoretical effect: a type matching no branch now causes a field read. Since composerButtons is already known to be non-null there, that read cannot fail and its value goes unused.

The order of effects matters too. The lookup still runs after the fragment and the page type have been fetched, the highlight still comes before the log, and the logger is still read before the summary is built. The comment above the condition explains it in terms of both the listener and its buttons; since the listener check moves into the lookup, I reword that comment to speak of the buttons alone and let the new method's own comment cover the listener. SproutsDrawerLayout constructs this listener with itself as the only argument, and the constructor is not involved, so nothing changes for it.

A test should pin what an observer can see: stickers and camera each log their own event name once when a sink is present and nothing through the sink when it is absent; the files page highlights FILE; and with either the listener or the buttons missing, the page fragment is still told that it was selected. The two event names deserve explicit assertions, because swapping them is the one slip that the shared method makes easy.

@@ -33,22 +33,18 @@
         // pageOrder holds the types in the order their indexes were assigned, so a list position
         // equals the pager position.
         final SproutType sproutType = this.drawer.pageOrder.get(position);
-        final ComposerRef composerButtons;
-        // Highlighting and logging need both the composer listener and its composer buttons;
-        // without them, the page fragment is still notified below.
-        if (this.drawer.composerListener != null && (composerButtons = this.drawer.composerListener.drawer.composerButtons) != null) {
+        final ComposerRef composerButtons = this.findComposerButtons();
+        // Without composer buttons there is no composer to highlight or log for, but the page
+        // fragment is still notified below.
+        if (composerButtons != null) {
+            final SingleLineCommentComposerView composer = composerButtons.composer;
             if (sproutType == SproutType.STICKERS) {
-                final SingleLineCommentComposerView composer = composerButtons.composer;
                 // On the stickers page the avatar button is highlighted instead of the sticker
                 // button when the composer has avatars enabled.
                 SingleLineCommentComposerView.setCommentComposerButtonsHighlightState(composer, composer.isAvatarEnabled() ? ButtonHighlight.AVATAR : ButtonHighlight.STICKER);
-                if (composer.mediaSink != null) {
-                    final ComposerLogger logger = composer.mediaSink.logger;
-                    ComposerLogger.logEventWithValue(logger, "sticker_keyboard_shown", MediaSink.summarize(composer.mediaSink).toString());
-                }
+                logMediaSinkEvent(composer, "sticker_keyboard_shown");
             }
             else if (sproutType == SproutType.GIFS) {
-                final SingleLineCommentComposerView composer = composerButtons.composer;
                 SingleLineCommentComposerView.setCommentComposerButtonsHighlightState(composer, ButtonHighlight.GIF);
                 if (composer.logger != null) {
                     ComposerLogger.logEvent(composer.logger, "gif_button_tap");
@@ -58,16 +54,12 @@
                 composer.modelSource.funnelLogger.addTag(AnalyticsEvent7.GIF_FUNNEL, "gif_funnel_tag");
             }
             else if (sproutType == SproutType.CAMERA) {
-                final SingleLineCommentComposerView composer = composerButtons.composer;
                 SingleLineCommentComposerView.setCommentComposerButtonsHighlightState(composer, ButtonHighlight.PHOTO);
-                if (composer.mediaSink != null) {
-                    final ComposerLogger logger = composer.mediaSink.logger;
-                    ComposerLogger.logEventWithValue(logger, "media_picker_opened", MediaSink.summarize(composer.mediaSink).toString());
-                }
+                logMediaSinkEvent(composer, "media_picker_opened");
             }
             else if (sproutType == SproutType.FILES) {
                 // The files page only changes the highlight and logs nothing.
-                SingleLineCommentComposerView.setCommentComposerButtonsHighlightState(composerButtons.composer, ButtonHighlight.FILE);
+                SingleLineCommentComposerView.setCommentComposerButtonsHighlightState(composer, ButtonHighlight.FILE);
             }
         }
         // Fragments of other classes are left alone, and so is a null item, because instanceof is
@@ -78,4 +70,26 @@
             sproutPageFragment.onSelected();
         }
     }
+
+    /*
+     * Returns the composer buttons reached through the composer listener, or null when either the
+     * listener or its buttons are missing.
+     */
+    private ComposerRef findComposerButtons() {
+        if (this.drawer.composerListener == null) {
+            return null;
+        }
+        return this.drawer.composerListener.drawer.composerButtons;
+    }
+
+    /*
+     * Logs the event with a summary of the composer's media sink, through that sink's own logger.
+     * Does nothing when the composer has no media sink.
+     */
+    private static void logMediaSinkEvent(final SingleLineCommentComposerView composer, final String eventName) {
+        if (composer.mediaSink != null) {
+            final ComposerLogger logger = composer.mediaSink.logger;
+            ComposerLogger.logEventWithValue(logger, eventName, MediaSink.summarize(composer.mediaSink).toString());
+        }
+    }
 }
